The finder for an exercise's chart of accounts can only look downwards: it returns an account and its subdivisions, or one account by exact number. Nothing answers the opposite question: given an account number, which accounts of the exercise does it belong to, and which of them is the closest? Screens that create or check a subdivision have to probe each shorter number one by one. Please provide lookups for the existing ancestors of a number on a given exercise, from the class down, and for the nearest one. Existing lookups must behave exactly as today.

Today every public lookup in the finder goes through `getPlancoExersWithQual`. That method combines an equality on `EXERCICE_KEY` with an optional extra qualifier and fetches the result sorted by `PCO_NUM_KEY` ascending. `getPlancoExersForPcoNumLike` builds a `like pcoNum*` qualifier, so it returns the account and everything below it. `getPlancoExerForPcoNum` returns one account by exact number, or null. In a plan where hierarchy is encoded purely by number prefixes, that covers descendants and exact matches but not ancestors. A controller that wants the account 4011 hangs under can only call `getPlancoExerForPcoNum` for "401", then "40", then "4", each time with its own fetch. The search screen, which already walks children and the previous exercise's account, is probably where this is missing most.

The ancestors of a number are the accounts whose number is a strict prefix of it, so I can express them in one fetch. I build an OR of equalities on `PCO_NUM_KEY`, one for each prefix from length 1 to length minus one, and hand it to `getPlancoExersWithQual` as the extra qualifier. The exercise filter and the ascending sort then come for free. Because the prefixes of one string sort shorter-first, the ascending order on `pcoNum` gives exactly class-to-nearest order, so no extra sort is needed. The nearest existing parent is then simply the last element.

I considered a `like` qualifier in reverse, or fetching all accounts of the class and filtering in memory. Neither fits. `like` cannot express "is a prefix of this value", and loading a whole class of accounts just to keep three of them wastes work when the database can match the few candidate numbers directly. Looping over `getPlancoExerForPcoNum` is what callers would do today, and it costs one round trip per digit. The OR of equalities stays a single fetch and reuses the existing path.

Edge cases: a null number or a one-character number has no strict prefix. An `EOOrQualifier` over an empty array is not something I want to send to the database, so the helper returns null in that case. The public method then returns `NSArray.EmptyArray` without fetching, and the nearest-parent lookup returns null, just as `getPlancoExerForPcoNum` does for a missing account. Gaps in the hierarchy are handled naturally: if 401 does not exist on the exercise, the nearest parent of 4011 is 40. I do not trim the number. The existing exact lookup does not trim either, and only one of its callers trims before calling it. I also do not restrict the result to valid accounts. A closed parent is still the parent, and a caller that cares can filter on the returned objects. The ancestor list takes a `refresh` flag like the other list lookups. The nearest-parent variant passes false, mirroring `getPlancoExerForPcoNum`.

Concretely, take an exercise whose plan contains 4, 40 and 401. For "4011", today a caller gets nothing in one call: `getPlancoExersForPcoNumLike` returns 4011 and its children, not its parents. With the new lookup, the prefixes are "4", "40" and "401", the ancestor list is [4, 40, 401], and the nearest parent is 401. For "4", the ancestor list is empty and the nearest parent is null, with no fetch issued. For "4011" on an exercise lacking 401, the list is [4, 40] and the nearest parent is 40.

Only `EOOrQualifier` needs importing; everything else is already used in the class. The private helper sits next to the constructor, and the two public methods go beside their downward counterparts, so the class still reads as one set of ordered lookups. Existing methods are untouched, so every current call keeps its result and order.

A test in the same style as the existing plan-rules test should pin down several things. It should check the ordering of the ancestor list and that the nearest parent is its last element. It should check the skip over a missing intermediate level. It should check that null, empty and single-character numbers yield an empty list and a null parent. Finally, it should check that accounts of another exercise with a matching prefix never appear.

@@ -3,6 +3,7 @@
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOKeyValueQualifier;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
@@ -19,6 +20,20 @@
 	private static final NSArray SORT_PCO_NUM = new NSArray(EOSortOrdering.sortOrderingWithKey(EOComptaPlanComptableExer.PCO_NUM_KEY, EOSortOrdering.CompareAscending));
 
 	private EOPlanComptableExerFinder() {
+	}
+
+	/**
+	 * @return un qualifier sur les préfixes stricts du numéro de compte, null s'il n'y en a aucun.
+	 */
+	private static EOQualifier qualifierForPrefixes(String pcoNum) {
+		if (pcoNum == null || pcoNum.length() < 2) {
+			return null;
+		}
+		NSMutableArray quals = new NSMutableArray();
+		for (int i = 1; i < pcoNum.length(); i++) {
+			quals.addObject(new EOKeyValueQualifier(EOComptaPlanComptableExer.PCO_NUM_KEY, EOQualifier.QualifierOperatorEqual, pcoNum.substring(0, i)));
+		}
+		return new EOOrQualifier(quals);
 	}
 
 	/**
@@ -56,10 +71,30 @@
 	}
 
 	/**
+	 * @return les comptes de l'exercice dont le numéro est un préfixe strict de pcoNum,
+	 *         de la classe au compte le plus proche, vide s'il n'y en a aucun.
+	 */
+	public static NSArray getPlancoExersParents(EOEditingContext ec, EOAdmExercice exercice, String pcoNum, boolean refresh) {
+		EOQualifier prefixes = qualifierForPrefixes(pcoNum);
+		if (prefixes == null) {
+			return NSArray.EmptyArray;
+		}
+		return getPlancoExersWithQual(ec, exercice, prefixes, refresh);
+	}
+
+	/**
 	 * @return le compte de ce numéro sur l'exercice, null s'il n'existe pas.
 	 */
 	public static EOComptaPlanComptableExer getPlancoExerForPcoNum(EOEditingContext ec, EOAdmExercice exercice, String pcoNum) {
 		NSArray res = getPlancoExersWithQual(ec, exercice, new EOKeyValueQualifier(EOComptaPlanComptableExer.PCO_NUM_KEY, EOQualifier.QualifierOperatorEqual, pcoNum), false);
 		return res.count() == 0 ? null : (EOComptaPlanComptableExer) res.objectAtIndex(0);
 	}
+
+	/**
+	 * @return le compte existant le plus proche dont pcoNum est une subdivision sur l'exercice, null s'il n'y en a pas.
+	 */
+	public static EOComptaPlanComptableExer getPlancoExerParent(EOEditingContext ec, EOAdmExercice exercice, String pcoNum) {
+		NSArray parents = getPlancoExersParents(ec, exercice, pcoNum, false);
+		return parents.count() == 0 ? null : (EOComptaPlanComptableExer) parents.lastObject();
+	}
 }
